The database helper has no way to empty what it stores. Offline articles are a download cache that only grows, and a settings screen cannot clear it, or wipe all saved articles, while the helper keeps the file open. Upgrades are also unhandled: the upgrade hook is empty, so raising the schema version would leave the old tables in place however the models have changed. The helper should let callers empty the offline cache alone, or clear favorites and offline articles together in one step. On a version upgrade it should rebuild the offline cache table from the current model and keep the user's favorites.

Today the helper does three things. It creates the FavoriteArticle and OfflineArticle tables in onCreate. It hands out one DAO per table and keeps each in a field until close resets it to null. It leaves onUpgrade empty apart from a comment. Callers reach the data only through getFavoriteArticlesDao and getOfflineArticlesDao, and they get the helper from OpenHelperManager. Emptying a table therefore means each caller builds its own delete on a DAO. Nothing in the class itself expresses "reset the cache" or "reset everything", and deleting the database file is not an option while the helper holds it open.

The missing reset is the first gap. Offline articles are copies of content that can be downloaded again, so an app normally lets the user throw them away to free space. Favorites are the user's own choices, and they should only go when the user asks for a full reset. These are two different operations with different scope. They belong next to the table definitions, because this class is the one place that knows which tables exist.

For the cache I add a public method that empties only the OfflineArticle table through TableUtils.clearTable on the helper's getConnectionSource(). It returns the row count that clearTable reports. A second public method clears both tables. I run that one through TransactionManager.callInTransaction so that a failure on the second table does not leave half a reset behind. The obvious alternative is to let callers call deleteBuilder().delete() on each DAO. That would spread the knowledge of what "clear all" means across callers and gives no atomicity across the two tables.

Emptying a table under a DAO has one catch. A DAO can hold an object cache that still returns rows that no longer exist. The helper keeps its DAOs in fields, so after clearing I call clearObjectCache on whichever cached DAO is non-null. If no DAO has been built yet there is nothing stale, and the next getter call builds a fresh one anyway. When no object cache is enabled, clearObjectCache has no effect, so the call costs nothing in that case.

The second gap is onUpgrade. Android calls it only when DATABASE_VERSION is higher than the version stored in the file. At the moment it would do nothing, and the tables would keep their old columns. The same split applies here. The offline cache can simply be dropped with TableUtils.dropTable, ignoring errors in case it is already gone, and then created again from the current OfflineArticle model. Favorites must not be dropped on a version bump, so they are left alone. The comment says that a version change which alters FavoriteArticle needs its own step in onUpgrade. Any SQLException during the rebuild is wrapped in a RuntimeException, the same way onCreate treats a failed table creation, so opening fails instead of continuing with a broken cache table.

I considered also overriding onDowngrade and running the same rebuild there. That would quietly reverse Android's refusal to open a newer file with older code, and favorites could then be read with a mismatched schema. It is a separate decision, so I leave it out.

A concrete case: the file holds 3 favorites and 10 offline articles. Today nothing in the helper removes them. With the change, clearOfflineArticles returns 10 and leaves the 3 favorites in place, and a query through getOfflineArticlesDao afterwards returns an empty list. Clearing everything empties both tables in one transaction. Now suppose a later build raises DATABASE_VERSION from 1 to 2. Today onUpgrade runs and both tables stay exactly as they were. With the change, the offline table is dropped and created again empty, and the 3 favorites stay.

The current version stays at 1, so existing installs notice nothing at open time, and nothing in the file format changes. Every call callers make today, getFavoriteArticlesDao, getOfflineArticlesDao and OpenHelperManager.getHelper, keeps its signature and behaviour. Two new imports are needed, TransactionManager and Callable. The class header comment and the comment on DATABASE_VERSION both describe what the helper does, so they have to mention the reset methods and the upgrade behaviour to stay true.

Tests should pin down several things. Clearing the offline cache returns the number of rows removed and leaves favorites intact. A full reset leaves both tables empty. A DAO obtained before a reset does not return deleted rows afterwards. Calling the upgrade hook with 1 and 2 recreates an empty offline table and leaves favorite rows unchanged. Clearing an already empty table should return 0 without throwing.

@@ -2,7 +2,9 @@
  * Opens the SQLite file mundoseat.db through OrmLite, creates the favorite and offline article
  * tables when the file is first created, and hands out one cached DAO per table. DBApiCaller gets
  * this helper from OpenHelperManager and asks it for DAOs. close clears both cached DAOs, so the
- * getters build fresh ones on the next request.
+ * getters build fresh ones on the next request. The helper can also empty the offline article
+ * cache on its own, or clear favorites and offline articles together, and it rebuilds the offline
+ * article table when the schema version rises.
  */
 package com.cydafen.mundoseat.database;
 
@@ -11,12 +13,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.cydafen.mundoseat.database.model.FavoriteArticle;
 import com.cydafen.mundoseat.database.model.OfflineArticle;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -24,7 +28,8 @@
     private static final String DATABASE_NAME = "mundoseat.db";
     /**
      * This number goes to the base class, and Android calls onUpgrade only when it is higher than
-     * the version stored in an existing file.
+     * the version stored in an existing file. An upgrade rebuilds the offline article table and
+     * keeps the favorite articles.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -51,8 +56,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Method is called during an upgrade of the database,
-        // e.g, if you increase the database version.
+        // Offline articles are only a copy of content that can be downloaded again, so their table
+        // is rebuilt from the current model instead of being migrated. Favorites are the user's own
+        // data and are kept; a version bump that changes FavoriteArticle needs its own step here.
+        try {
+            TableUtils.dropTable(connectionSource, OfflineArticle.class, true);
+            TableUtils.createTable(connectionSource, OfflineArticle.class);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes every offline article and returns how many rows were removed. Favorites are kept.
+     */
+    public int clearOfflineArticles() throws SQLException {
+
+        int removed = TableUtils.clearTable(getConnectionSource(), OfflineArticle.class);
+        if (offlineArticlesDao != null) {
+            offlineArticlesDao.clearObjectCache();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every favorite and offline article in one transaction, so either both tables are
+     * emptied or neither is.
+     */
+    public void clearAllArticles() throws SQLException {
+
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, FavoriteArticle.class);
+                TableUtils.clearTable(connectionSource, OfflineArticle.class);
+                return null;
+            }
+        });
+        if (favoriteArticlesDao != null) {
+            favoriteArticlesDao.clearObjectCache();
+        }
+        if (offlineArticlesDao != null) {
+            offlineArticlesDao.clearObjectCache();
+        }
     }
 
 
